The four proposal methods in SlipstreamSpendService each carry their own copy of the same failure handling: cancellation passes through unchanged, and any other Throwable is rethrown through toProposalException. The rule that an empty memo string means no memo is also written out twice, in proposeShielding and proposeTransfer. A later fix to either rule could easily miss a copy, and the methods would then drift apart. Each rule should be stated once and shared by the methods that need it. Nothing changes for callers: results, exceptions, memo handling and method signatures all stay as they are.

proposeFulfillingPaymentUri, proposeSendMax, proposeShielding and proposeTransfer all wrap their bodies in the same try expression. The first catch takes CancellationException and rethrows it. The second takes Throwable and throws whatever toProposalException makes of it. The only thing that differs between the four copies is the mapper: ProposalFromUriExceptionMapper, SendMaxParametersMapper, ShieldingExceptionMapper or TransferParametersMapper.

The order of those two catches matters. CancellationException is itself a Throwable, so if a copy lost its first catch, or had the two swapped, a cancelled coroutine would surface as a failed proposal. Today that rule holds only because four places happen to agree. The reason for catching Throwable instead of Exception is explained in just one of them, proposeFulfillingPaymentUri, so someone working in proposeSendMax or proposeShielding does not see it.

The memo rule has the same weakness on a smaller scale. proposeShielding and proposeTransfer both turn an empty memoString into null and then encode what is left as UTF-8. The comment in proposeTransfer explains itself by pointing at proposeShielding, which is a sign that the rule belongs in one place that both methods use.

For the failures I want a private generic function, mappingFailures, that owns the try and both catches. It takes the block to run and a function from Throwable to Throwable that makes the replacement exception. Each proposal method then names its mapper in its first line, in a call to toProposalException, and the body follows as the block. The mapper is the one thing specific to each method, so it is the one thing that should stay at the call site.

I considered passing the mapper object itself, which would make the calls slightly shorter. The function would then have to declare the mapper's type and depend on how toProposalException is typed. A lambda avoids that: every method keeps the call it already makes, with the same two arguments, and the shared function only needs to know that a Throwable goes in and a Throwable comes out. I also considered folding the dispatcher switch and Proposal.fromUnsafe into the shared function. That would not suit proposeShielding, which returns `Proposal?` and asks the proposal for its total payment amount before handing it back, so I would end up with two variants or a flag. Failure handling is what all four methods really have in common.

The function has to be inline. The bodies call withContext, which suspends, and an inline lambda may contain suspending calls when it is inlined into a suspend function. The alternative is to make the function suspend and take a suspend block, but that adds a coroutine layer for no benefit. Inlining also means that a plain return inside a block still returns from the enclosing method, so the bodies can stay as they are written and keep their indentation.

Take proposeTransfer when the backend call throws an IllegalStateException. At present the second catch receives it and throws toProposalException(e, TransferParametersMapper). Afterwards the second catch in mappingFailures receives the same object and calls the lambda, which evaluates toProposalException with that object and TransferParametersMapper, and the result is thrown. An OutOfMemoryError takes the same route in both cases, because the catch still names Throwable. If the call is cancelled instead, the CancellationException is caught first and rethrown as the same instance, and the lambda never runs.

The scope of the protected region matters as much as the catches. In proposeFulfillingPaymentUri and proposeSendMax, Proposal.fromUnsafe runs inside the try, so a failure while wrapping the backend's result is mapped just like a backend failure. In proposeShielding the call to totalPaymentAmount is inside as well. The whole body becomes the block, from the first read of account.accountUuid to the final expression, so nothing moves out of the protected region or into it.

For the memo I want a small private function, memoBytesOrNull, that returns the UTF-8 bytes of a non-empty string and null otherwise. With an empty memoString, the present code sets memo to null and the safe call makes memoBytes null; the new function returns null directly. With "hi", both give the two bytes 104 and 105. A memo of a single space is not empty, so both send the one byte 32. I keep isNotEmpty and do not reach for a blank check, because that would silently drop whitespace memos that are sent today.

proposeSendMax does not use memoBytesOrNull. It takes a MemoContent? and not a String, so its null case is already expressed in the parameter type, and converting it to a string first would be a step backwards. Its callers are unaffected too: the synchronizer passes an account, a recipient, a memo and a TransactionSizeBound, and that signature does not change. Both new functions are private, so the class offers nothing new to the rest of the program.

The comments have to move with the code. The remark that errors are mapped as well as exceptions belongs on mappingFailures, together with the note that cancellation is left alone. The explanation of the empty memo belongs on memoBytesOrNull, where it covers both callers and the cross-reference between the two methods is no longer needed. The remark that transfer failures go through TransferParametersMapper can go, since the first line of proposeTransfer then says exactly that.

Tests should pin the behaviour down per method, because the shared function is private and the easiest mistake is to attach the wrong mapper to a method. For each of the four, a backend that throws should produce the exception its own mapper makes, a thrown Error should be mapped as well, and a CancellationException should come out as the same instance. For proposeShielding and proposeTransfer, a test should check that the backend receives null for an empty memo, the bytes 104 and 105 for "hi", and the single byte 32 for one space. These tests should pass against the present code too, which makes them a fair check that the behaviour has not moved.

@@ -107,7 +107,7 @@
         uri: String,
         bound: TransactionSizeBound
     ): Proposal {
-        return try {
+        return mappingFailures({ toProposalException(it, ProposalFromUriExceptionMapper) }) {
             val accountUuid = account.accountUuid.value
             val sizeBound = bound.toBackendEncoding()
             val proposalUnsafe = withContext(SdkDispatchers.DATABASE_IO) {
@@ -118,16 +118,6 @@
             Proposal.fromUnsafe(
                 proposalUnsafe
             )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            // Because Throwable is caught, errors are mapped as well as exceptions. This method's
-            // failures go through ProposalFromUriExceptionMapper, while the other proposal methods
-            // each name their own mapper.
-            throw toProposalException(
-                e,
-                ProposalFromUriExceptionMapper
-            )
         }
     }
 
@@ -137,7 +127,7 @@
         memo: MemoContent?,
         bound: TransactionSizeBound
     ): Proposal {
-        return try {
+        return mappingFailures({ toProposalException(it, SendMaxParametersMapper) }) {
             val accountUuid = account.accountUuid.value
             val encoding = address.encoding
             // With no memo the chain yields null, and the backend is given no memo bytes.
@@ -149,13 +139,6 @@
             Proposal.fromUnsafe(
                 proposalUnsafe
             )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            throw toProposalException(
-                e,
-                SendMaxParametersMapper
-            )
         }
     }
 
@@ -165,13 +148,10 @@
         memoString: String,
         customFee: String
     ): Proposal? {
-        return try {
+        return mappingFailures({ toProposalException(it, ShieldingExceptionMapper) }) {
             val accountUuid = account.accountUuid.value
             val value = shieldingThreshold.value
-            // An empty memo string means no memo. For example, "" becomes null and then null
-            // bytes, while "hi" is sent as its UTF-8 bytes.
-            val memo = if (memoString.isNotEmpty()) memoString else null
-            val memoBytes = memo?.toByteArray(Charsets.UTF_8)
+            val memoBytes = memoBytesOrNull(memoString)
             val backendProposal =
                 withContext(SdkDispatchers.DATABASE_IO) {
                     backend.proposeShielding(accountUuid, value, memoBytes, customFee)
@@ -188,13 +168,6 @@
             proposal.totalPaymentAmount()
 
             proposal
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            throw toProposalException(
-                e,
-                ShieldingExceptionMapper
-            )
         }
     }
 
@@ -205,13 +178,10 @@
         memoString: String,
         bound: TransactionSizeBound
     ): Proposal {
-        return try {
+        return mappingFailures({ toProposalException(it, TransferParametersMapper) }) {
             val accountUuid = account.accountUuid.value
             val value = amount.value
-            // An empty memo string is treated the same way as in proposeShielding: it sends no
-            // memo.
-            val memo = if (memoString.isNotEmpty()) memoString else null
-            val memoBytes = memo?.toByteArray(Charsets.UTF_8)
+            val memoBytes = memoBytesOrNull(memoString)
             val sizeBound = bound.toBackendEncoding()
             val proposalUnsafe =
                 withContext(SdkDispatchers.DATABASE_IO) {
@@ -226,16 +196,33 @@
             Proposal.fromUnsafe(
                 proposalUnsafe
             )
+        }
+    }
+
+    /**
+     * Runs [block] and, if it fails, throws what [toException] makes of the failure. Because
+     * Throwable is caught, errors are mapped as well as exceptions. Cancellation is rethrown as it
+     * is and never reaches [toException].
+     */
+    private inline fun <T> mappingFailures(
+        toException: (Throwable) -> Throwable,
+        block: () -> T
+    ): T {
+        return try {
+            block()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            // Transfer failures are mapped through TransferParametersMapper.
-            throw toProposalException(
-                e,
-                TransferParametersMapper
-            )
-        }
-    }
+            throw toException(e)
+        }
+    }
+
+    /**
+     * The memo as the backend takes it. An empty memo string means no memo: "" becomes null, while
+     * "hi" is sent as its UTF-8 bytes.
+     */
+    private fun memoBytesOrNull(memoString: String): ByteArray? =
+        if (memoString.isNotEmpty()) memoString.toByteArray(Charsets.UTF_8) else null
 
     suspend fun redactPcztForSigner(pczt: Pczt): Pczt {
         // Redaction is a static RustBackend call rather than a call on this instance. It runs on
